Menu state updates only reach the other side when the value is a string, a boolean or a number. Everything else, including characters, enum constants, resource locations and text components, is sent with no value, decodes to null and is silently dropped by the receiver. Menus that keep a selected mode as an enum, or a label as a component, therefore never sync that state, and the sender gets no sign of it. Such values should arrive as their string form. The bytes on the wire must stay exactly as they are so that both sides keep understanding each other.

The encoder half of STREAM_CODEC sorts the state value into one of three kinds. It checks for a String, then a Boolean, then a Number. Anything else falls into the final else branch, which writes the tag -1 and no value. The decoder turns tag -1, like any tag it does not know, into null. handleMenuState first checks `message.elementState != null`, so such a message changes nothing: no map entry, and no screen callback. The message still travels, costs a packet and is thrown away on arrival.

This is a real gap for the values menus naturally hold. BlackBloodModMenus sends whatever elementState it is given, typed only as Object. A cycling button is most naturally backed by an enum, a single-key field by a Character, a picker by a ResourceLocation and a label by a Component. None of these are String, Boolean or Number, so all of them end in the -1 branch. Take a Character 'x' under name "key": today the packet carries tag -1 and the receiver ignores it. An enum constant FAST under name "mode" fares the same way.

I do not want to add new tags for these kinds. The tag set 0, 1, 2 and -1 is what both sides agree on. A new tag reaching a peer that does not know it would decode as null, and the value bytes that follow would then be left unread, which corrupts the message. Every one of these kinds has a natural string form, so the cleaner route is to convert them to a String before tagging and send them under tag 0. The wire then carries exactly what it would if the caller had passed that string directly, and no decoder needs to change.

So I am adding one private static helper to the record that maps a state value to something the codec can tag. Strings, booleans and numbers come back unchanged. A Character becomes its one-character string. An enum constant becomes name(), not toString(), because name() is stable while toString() may be overridden for display. A ResourceLocation becomes its "namespace:path" string. A Component becomes getString(), its plain text without style. Any other CharSequence, such as a StringBuilder, becomes toString(). Everything else, null included, maps to null, and the existing else branch sends that with tag -1 as before. ResourceLocation is already imported. Component needs one new import.

The order of the checks matters. String must come before CharSequence, since String is one; the helper passes it through unchanged at the very first check, so it never reaches that branch. Number must still be handled as a number and not as anything textual. Enum constants with bodies are subclasses of their enum, but they still match the Enum<?> pattern, and name() still gives the constant's declared name.

The encoder then computes `Object state = encodableState(message.elementState)` once and runs its three pattern checks on that local instead of on the field. The branches stay the same. The write order stays int, name, tag byte, value, so the comment insisting on matching order with the decoder is still true. The record itself still holds the original object, so nothing about construction changes for callers such as the test that sends `new MenuStateUpdateMessage(1, "checked", true)`. A Boolean passes through unchanged and goes out under tag 1 exactly as now.

Three comments become false and need mending: the class header, which should now say that these kinds are sent as strings; the tag comment next to STREAM_CODEC, which says other kinds are not sent; and the else branch comment, which says any kind other than string, boolean or number goes without a value. The note that Integer 5 arrives as Double 5.0 stays true and stays put.

For the examples: Character 'x' under "key" with element type 3 now encodes as tag 0 and "x". On arrival the menu map gets "3:key" → "x", and on a client-bound message the screen's updateMenuState receives "x". Enum FAST under "mode" with type 2 arrives as "2:mode" → "FAST". A List still maps to null, goes out as tag -1 and is dropped as before. One consequence receivers must accept is that they get a String back, not the original enum or component, so a screen has to compare against name() or parse the location. That is the best that can be done without a protocol change. A very long component string still goes through writeUtf under the same length limit that already applies to plain strings.

A test should round-trip a message holding a Character, an enum constant, a ResourceLocation and a Component through STREAM_CODEC and check that the decoded elementState equals the string form in each case. It should also check that String, Boolean and Integer inputs produce the same bytes as before, that a List still decodes to null, and that the tag byte written for an enum is 0.

@@ -3,7 +3,8 @@
  * codec writes the element type, the name and a tagged value. The handler runs on the main thread
  * and stores the value in the open menu's state map under "type:name". For client-bound messages
  * it also passes the value to the open screen. The message is registered once, during common
- * setup.
+ * setup. Characters, enum constants, resource locations, text components and other character
+ * sequences are sent as their string form, so they arrive as plain strings.
  */
 package net.mcreator.black_blood.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.black_blood.init.BlackBloodModScreens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,24 +30,30 @@
 	 * routed here.
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("black_blood", "menustate_update"));
-	// State tag: 0 string, 1 boolean, 2 number (as double), -1 none (other kinds are not sent).
+	// State tag: 0 string, 1 boolean, 2 number (as double), -1 none. Characters, enum constants,
+	// resource locations, components and other character sequences are first turned into strings
+	// and go under tag 0; other kinds are still not sent.
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		// The write order is int, string, tag byte, then value, and the decoder below reads in
 		// exactly this order. Changing one side alone corrupts every message.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String stringState) {
+		// Kinds with a plain string form are converted here; the tag and value on the wire are the
+		// same as for that string sent directly.
+		Object state = encodableState(message.elementState);
+		if (state instanceof String stringState) {
 			buffer.writeByte(0);
 			buffer.writeUtf(stringState);
-		} else if (message.elementState instanceof Boolean booleanState) {
+		} else if (state instanceof Boolean booleanState) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(booleanState);
-		} else if (message.elementState instanceof Number numberState) {
+		} else if (state instanceof Number numberState) {
 			buffer.writeByte(2);
 			// All numbers travel as doubles, so an Integer 5 arrives as the Double 5.0.
 			buffer.writeDouble(numberState.doubleValue());
 		} else {
-			// Null and any other kind, such as a list, are sent with no value and decode to null.
+			// Null and any kind without a string form, such as a list, are sent with no value and
+			// decode to null.
 			buffer.writeByte(-1);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
@@ -60,6 +68,28 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Turns a state value into one the codec can tag. Strings, booleans and numbers pass through
+	 * unchanged. Characters, enum constants (by name), resource locations, text components (as
+	 * their plain text) and other character sequences become strings, so they reach the other
+	 * side instead of being dropped. Anything else, and null, maps to null and is sent untagged.
+	 */
+	private static Object encodableState(Object state) {
+		if (state instanceof String || state instanceof Boolean || state instanceof Number)
+			return state;
+		if (state instanceof Character characterState)
+			return characterState.toString();
+		if (state instanceof Enum<?> enumState)
+			return enumState.name();
+		if (state instanceof ResourceLocation locationState)
+			return locationState.toString();
+		if (state instanceof Component componentState)
+			return componentState.getString();
+		if (state instanceof CharSequence sequenceState)
+			return sequenceState.toString();
+		return null;
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
